The creditor name on a Swiss direct debit is bound to the Nm element, which the schema limits to 70 characters (Max70Text). Today the name is stored exactly as given, so an account holder name that is too long, or padded with stray spaces and line breaks, goes into the XML unchanged and only fails later when the message is validated. Callers need a way to fit a free-form name into that limit, and a way to ask whether the current name fits. The plain setter must keep storing values exactly as today.

The class is a small JAXB binding with two fields: `nm`, which is required by the schema, and the optional `pstlAdr`. Its setter for `nm` stores whatever it receives, and the comment on it says openly that the Max70Text restriction is not checked there. The direct debit builder fills the creditor by passing the account holder name from `getKontoinhaber()` straight into `setNm`. Those names come from user data, so nothing stops them from exceeding 70 characters or carrying leading blanks, doubled spaces or line breaks copied from a form field.

The consequence is that an over-long name is marshalled as it stands. The problem surfaces far from its cause, probably when the file is validated against the schema or rejected by the receiving institution, and the builder has no cheap way to notice it first. The class is the one place that knows the element is Max70Text, so that is where fitting a name to the limit belongs.

I do not want to change `setNm` itself. Silently shortening in the plain setter would alter what every caller gets today, and JAXB-style setters are expected to store exactly what they are given; someone who wants the raw value, or wants to reject rather than cut, must still be able to. So I keep `setNm` untouched and add a separate setter, `setNmShortened`, that normalises and cuts, plus a query, `isNmWithinMaxLength`, that reports whether the stored value fits. A public constant `NM_MAX_LENGTH` with the value 70 names the limit once, so both methods and any caller share the same number. Because it is static, the field access type of the class does not bind it to XML, and the element order stays as it is.

The shortening setter does three things in order. It trims the value, then replaces every run of whitespace with a single space, so a name typed with a line break or a tab becomes one line. Only then does it count, because cutting before collapsing would waste characters on blanks. If the result has more than 70 characters it keeps the first 70 and trims again, so a cut that lands just after a space does not leave a trailing blank in the element.

Counting needs care. The schema length counts characters, while a Java string's `length()` counts UTF-16 units, so a name with a character outside the basic plane would look longer than it is and a naive `substring(0, 70)` could split a surrogate pair and produce an invalid character. I therefore count with `codePointCount` and find the cut position with `offsetByCodePoints`, both in the standard library. Ordinary Latin names with umlauts or accents are single units either way, so for them the result is the same as simple slicing.

Two examples make the behaviour concrete. Take a name made of 75 letters A. Under the present lines `setNm` stores all 75, `getNm` returns them, and the element is written with 75 characters. Under the new lines `setNm` still does exactly that, `isNmWithinMaxLength` returns false for it, and `setNmShortened` with the same input stores the first 70 letters. Second, take the input "  Muster   AG  ". `setNm` stores it with all its blanks; `setNmShortened` stores "Muster AG". If a name has 69 letters, then a space, then a town name, the cut after 70 characters ends on the space, and the second trim leaves 69 letters.

Edge cases: a null input to the new setter stores null, matching the existing rule that a null name is left out of the output rather than rejected, and the query treats null as fitting for the same reason. An input made only of whitespace becomes the empty string; I leave that as it is rather than turning it into null, since the method's job is length, and deciding whether an empty creditor name is acceptable belongs to the caller. The plain setter's comment becomes slightly misleading once an alternative exists, so I extend it to point at the new setter, and I add a sentence to the class comment saying that names are bound as given and how to fit free-form ones.

Nothing else in the program has to change. `ObjectFactory` still creates the class through the implicit no-argument constructor, `PaymentInstructionInformation4CH` still accepts it through `setCdtr`, and the builder's call to `setNm` behaves exactly as before. Switching the builder to the new setter is a separate decision for whoever owns it.

A test should pin down that `setNm` still stores an over-long value unchanged, that `setNmShortened` yields exactly 70 characters for a 75-character input and leaves a 70-character input alone, that whitespace runs collapse and the ends are trimmed, that a cut landing on a space loses the trailing blank, that a name containing a supplementary character is cut on a character boundary and counted as one character, and that null in either method behaves as described.

@@ -20,6 +20,9 @@
  *     &lt;/restriction&gt;
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;</pre>
+ *
+ * <p>The Nm value is bound as given. Callers holding free-form names can use
+ * {@link #setNmShortened(String)} to fit them into Max70Text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -29,6 +32,12 @@
                 "pstlAdr"
         })
 public class PartyIdentification32CHNameAndAddress {
+
+    /**
+     * Maximum number of characters the schema allows in the Nm element
+     * (Max70Text).
+     */
+    public static final int NM_MAX_LENGTH = 70;
 
     // Required; a null name is left out of the output rather than rejected.
     @XmlElement(name = "Nm", required = true)
@@ -51,6 +60,18 @@
     }
 
     /**
+     * Tells whether the current value of the nm property fits the Max70Text
+     * restriction.
+     *
+     * <p>A {@code null} value counts as fitting; it is left out of the output.
+     *
+     * @return true if nm is null or at most {@link #NM_MAX_LENGTH} characters long
+     */
+    public boolean isNmWithinMaxLength() {
+        return nm == null || nm.codePointCount(0, nm.length()) <= NM_MAX_LENGTH;
+    }
+
+    /**
      * Sets the value of the nm property.
      *
      * <p>allowed object is {@link String } .
@@ -59,7 +80,31 @@
      */
     public void setNm(String value) {
         // Stored as given; the Max70Text restriction is not checked here.
+        // setNmShortened fits a value into it instead.
         this.nm = value;
+    }
+
+    /**
+     * Sets the value of the nm property, fitted to the Max70Text restriction.
+     *
+     * <p>Leading and trailing whitespace is removed, every run of whitespace
+     * inside the value becomes a single space and anything beyond
+     * {@link #NM_MAX_LENGTH} characters is cut off. A {@code null} value is
+     * stored as {@code null}.
+     *
+     * @param value value
+     */
+    public void setNmShortened(String value) {
+        if (value == null) {
+            this.nm = null;
+            return;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.codePointCount(0, collapsed.length()) > NM_MAX_LENGTH) {
+            int end = collapsed.offsetByCodePoints(0, NM_MAX_LENGTH);
+            collapsed = collapsed.substring(0, end).trim();
+        }
+        this.nm = collapsed;
     }
 
     /**
